The tips screen can only ever show every tip the service returns. The task is an AsyncTask over String parameters, but whatever a caller passes to execute() is silently ignored. A screen that wants only certain kinds of tips has to download everything and filter the list itself afterwards.

Callers should be able to name one or more article types when starting the download and receive only tips of those types. Matching should ignore letter case and surrounding spaces. Starting it with no types, as the tips fragment does today, must keep delivering every tip exactly as now.

Today doInBackground takes String... params and never reads them. It fetches the response from the tips endpoint and walks the "tips" array. For each element it creates a TipAndTrickBean and hands it to parseJson. That method copies the five required keys into the bean and appends it to mList unconditionally. So the only way to get a subset of tips is to filter after updateAdapter has already received the full list. That puts the knowledge of article_type into every screen that wants a subset.

The AsyncTask signature already gives callers a natural place to say what they want: the varargs passed to execute(). Using those strings as a list of wanted article types is the smallest useful option. It needs no new constructor and no new public method, and it leaves the one existing call site untouched. The tips fragment calls execute() with no arguments, so params arrives as an empty array. An empty array has to mean "no filter".

I will turn params into a set at the very top of doInBackground, before the network call. A small private helper does the conversion. It skips null entries and entries that are blank after trimming. It trims and lower-cases the rest with Locale.US, so that " Video" and "video" name the same type and the result does not depend on the device's language. I use Locale.US on purpose. A plain toLowerCase() on a Turkish-locale device would turn "TIPS" into a dotless-i form that never matches.

The set stays a local and is passed into parseJson as a third argument. I prefer that to a new field. parseJson is private, so changing its signature affects no other class. The filter is only needed on the background thread, during the loop, so there is no reason to keep it on the object where onPostExecute or anyone else could touch it.

The filter is applied inside parseJson, after all five keys have been read. The existing comment says that all five keys are required, and that a missing one throws before mList.add. I want that rule to hold with or without a filter. The alternative is to read article_type first and return early for unwanted types. That would let a malformed tip of an unwanted type slip through silently. Error behaviour would then depend on which types the caller asked for, which is hard to reason about. So the getString calls stay in their current order. The only difference is that article_type goes into a local, which is then passed both to setmArticleType and to the matching check. The comment gets an extra sentence saying that the filter comes after the reads.

The matching check is a second helper. It returns true when the wanted set is empty. Otherwise it lower-cases and trims the tip's article_type the same way and tests membership. The null check on the type is defensive. getString does not hand back null for a present key. Still, the helper should not crash if it is ever reused with a value from elsewhere.

Some cases need thought. If the caller passes only blank strings, for example execute("", "  "), the set ends up empty. That means no filter, which is the reasonable reading of "I gave no real type". If the caller passes types that no tip has, the loop finishes without exceptions. mList stays empty, result stays "", and onPostExecute hands an empty list to updateAdapter. This is the same path an empty "tips" array takes today, and no toast appears. If a JSON error occurs partway through, the existing catch still sets the no-network message. Any beans accumulated so far, filtered or not, never reach the adapter, as the comment in the catch block already says. Duplicate types in params simply collapse in the set.

Take a response whose "tips" array holds two complete tips. The first has article_type "Video" and the second has "Recipe". The names are made up for illustration. Under the present code, execute() and execute("video") behave the same. Both append both beans, and updateAdapter receives a list of size 2. Under the new code, execute() still yields a list of size 2, because the wanted set is empty. execute("video") yields a list of size 1 holding only the first tip, because "Video" trimmed and lower-cased is "video". execute("VIDEO", "recipe ") yields both again.

Now suppose the second tip lacks "article_desc". Today, execute() throws inside parseJson on the second element, the catch sets the no-network text, and the user sees the toast. With the new code, execute("video") behaves identically. The second tip's keys are still read before the filter is consulted, so the same JSONException fires and the same toast appears. This is the property I want a test to pin down: filtering never changes whether a response counts as valid.

Apart from the method body, the class header comment has to change. It currently says that parseJson appends every element to mList, which stops being true once a filter is given. It should also say that the strings passed to execute() select article types, and that no strings means everything. The comment on mList, that it is filled only on the background thread and read after doInBackground finishes, remains accurate. onPostExecute needs no change, because it already treats an empty result string as success regardless of list size.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. All are standard library classes and sit next to the existing ArrayList import. Nothing outside this class changes. FragmentTipsNTricks keeps calling execute() without arguments and keeps receiving the full list through updateAdapter, exactly as before.

For tests, I would cover the following with a stubbed response: no params, one matching type, mixed-case and padded params, params naming nothing present (expect an empty list and no toast), and only-blank params (expect the full list). I would also include the malformed-tip case with and without a filter, to confirm both produce the no-network message. The helper that builds the set is simple enough to test on its own with null, empty, blank and duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of tips with a GET request on a background thread and shows them in
- * FragmentTipsNTricks. doInBackground runs each element of "tips" through parseJson, which appends
- * a TipAndTrickBean to mList. It returns "" on success or the no-network message. onPostExecute
+ * FragmentTipsNTricks. Strings passed to execute() name the article types to keep, ignoring case
+ * and surrounding spaces; with none (or only blank ones), every tip is kept. doInBackground runs
+ * each element of "tips" through parseJson, which appends a TipAndTrickBean to mList when its
+ * article_type is wanted. It returns "" on success or the no-network message. onPostExecute
  * dismisses the progress dialog, then either hands mList to updateAdapter or toasts the message.
  */
 package com.e.trendz.asynctask;
@@ -17,6 +19,9 @@
 import com.e.trendz.utils.DesiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		Set<String> wantedTypes = collectWantedTypes(params);
 		String response = getResponseFromAPI();
 		String result = "";
 		
@@ -65,7 +71,7 @@
 					mJsonObject = jsonArray.getJSONObject(i);
 					mBean = new TipAndTrickBean();
 					
-					parseJson(mJsonObject, mBean);
+					parseJson(mJsonObject, mBean, wantedTypes);
 				}
 			}
 			catch(JSONException exception) {
@@ -83,22 +89,58 @@
 		return result;
 	}
 
-	private void parseJson(JSONObject mJsonObject, TipAndTrickBean mBean) throws JSONException {
+	private void parseJson(JSONObject mJsonObject, TipAndTrickBean mBean, Set<String> wantedTypes) throws JSONException {
 		
 		// All five keys are required; a missing one throws before mList.add, so that tip is never
-		// appended.
+		// appended. The keys are read before the type filter is checked, so a malformed tip fails
+		// the whole list whether or not its type was asked for.
 		mBean.setmArticleId(mJsonObject.getString("article_id"));
 		mBean.setmTipTitle(mJsonObject.getString("article_title"));
-		mBean.setmArticleType(mJsonObject.getString("article_type"));
+		String articleType = mJsonObject.getString("article_type");
+		mBean.setmArticleType(articleType);
 		mBean.setmArticleDescription(mJsonObject.getString("article_desc"));
 		mBean.setmArticleStatus(mJsonObject.getString("article_status"));
 		
-		mList.add(mBean);
+		if(isWantedType(articleType, wantedTypes)) {
+			
+			mList.add(mBean);
+		}
 	}
 
 	private String getResponseFromAPI() {
 		
 		return DesiUtils.httpGetRequestToServer("http://recipes-service.example/recipeAdmin/web_service/get_tips");
+	}
+	
+	/**
+	 * Turns the strings given to execute() into the set of article types to keep. Null and blank
+	 * entries are ignored; the rest are trimmed and lower-cased, so letter case and surrounding
+	 * spaces do not matter. An empty set means no filter was asked for and every tip is kept.
+	 */
+	private Set<String> collectWantedTypes(String... params) {
+		
+		Set<String> wantedTypes = new HashSet<String>();
+		
+		if(params != null) {
+			
+			for(String param : params) {
+				
+				if(param != null && param.trim().length() > 0) {
+					
+					wantedTypes.add(param.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		return wantedTypes;
+	}
+	
+	private boolean isWantedType(String articleType, Set<String> wantedTypes) {
+		
+		if(wantedTypes.isEmpty()) {
+			
+			return true;
+		}
+		return articleType != null && wantedTypes.contains(articleType.trim().toLowerCase(Locale.US));
 	}
 	
 	@Override
